The ringtone list always opens at its first row, so a screen that wants to send the user to one particular ringtone can only leave them to scroll through all 45. Let whoever creates this list ask for it to open at a given ringtone number. The request should apply once, so it never overrides later scrolling. A list created without a number, or with an unknown one, must open as it does now.

The class has only its empty constructor, and view creation ends by putting a new RecycleAdapter on the RecyclerView and returning the view. Nothing between those two steps picks a row, so a fresh list starts at position 0. A caller could reach into the public recyclerView field, but it would have to wait for the view to exist and also know how ringtone numbers map to positions. That mapping belongs here, next to the code that builds the list.

I want the request to travel in the fragment arguments, set by a small factory in a companion object. A constructor parameter would be the obvious alternative, but the fragment manager recreates fragments through the empty constructor, so the value would be lost and that constructor has to stay anyway. MyPagerAdapter calls MyListFragment3() with nothing, and that keeps compiling and leaves arguments null, so the new block is skipped. Sorting or filtering the list to bring a row forward is riskier: RecycleAdapter probably relies on position to decide what to play, which would need checking first. Scrolling leaves the rows and everything passed to the adapter alone.

The rows run in descending order of suffix, with 44 at position 0, so the position is list.size - 1 minus the number. Asking for number 10 gives 45 - 1 - 10 = 34. Today there is no way to express that and the list opens at position 0; with the new lines row 34 goes to the top edge through scrollToPositionWithOffset with offset 0. Asking for 45 gives -1, which is outside list.indices, so no scroll happens and the list opens at the top. A missing key defaults to -1, which gives 45 and is rejected by the same check. I use list.size here instead of a second literal 45, so the calculation follows the list if its length changes while the descending order holds.

The request must not repeat. A pager can destroy and rebuild the view of the same fragment, and jumping again would fight with the position the user had scrolled to. Saved state being null is not a reliable sign of a first showing in that case, so I remove the key from the arguments after reading it. The arguments bundle is kept with the fragment, so the removal should also hold when the fragment is recreated after rotation. An unknown number is dropped the same way.

Rows near the end cannot reach the top edge once the list has run out: number 2 gives position 42, and the list simply stops at its end with that row in view. Tests should pin down that number 10 puts position 34 first on a screen shorter than the remaining rows, that 44 and 45 both open at the top, that a plain MyListFragment3() opens at the top, and that rebuilding the view after a requested start does not scroll a second time.

@@ -17,6 +17,26 @@
 import com.talredex.bean.table
 
 class MyListFragment3 : Fragment() {
+
+    companion object {
+        /**
+         * Argument key for the ringtone number the list opens at; removed once it has been used.
+         */
+        private const val ARG_START_NUMBER = "start_number"
+
+        /**
+         * Creates a list that opens at the row of the given ringtone number, counted as in the
+         * string resources: 44 is the first row and 0 the last. A number without a row leaves
+         * the list at the top, as does the plain constructor.
+         */
+        fun newInstance(startNumber: Int): MyListFragment3 {
+            val args = Bundle()
+            args.putInt(ARG_START_NUMBER, startNumber)
+            val fragment = MyListFragment3()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     /**
@@ -110,6 +130,17 @@
         adapter = RecycleAdapter(activity, list, 5,45)
         recyclerView!!.adapter = adapter
 
+        // Numbers descend from 44 at position 0, so the position counts back from the last row.
+        // A missing or unknown number falls outside the list and leaves it at the top.
+        arguments?.let { args ->
+            val startPosition = list.size - 1 - args.getInt(ARG_START_NUMBER, -1)
+            if (startPosition in list.indices) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+            // Used only once, so that a rebuilt view keeps the position the user scrolled to.
+            args.remove(ARG_START_NUMBER)
+        }
+
         return view
     }
 
